On the lease order page, a seller whose order carries no close text ends the zero-CD offer with a single tap and is never asked to confirm. Let the code that sets up the button optionally supply a prompt for that case. Setups that supply none must behave as today.

For a seller, `alertString` comes only from `bean?.orderDetailExtendInfo?.zeroCdCloseText`, with `""` when that is null. An empty `alertString` leads straight to `helper.closeZero`, so whether a seller is asked to confirm depends entirely on the order data. A buyer gets `R.string.customer_service_close_advice` instead. The comment beside the check already spells out the gap: a null text closes with no dialog. The page has no means of asking for a prompt here, because the constructor takes nothing that could provide one.

I want an optional last constructor parameter, `sellerFallbackPrompt`, which is used only when the order's own text is null or empty. Reusing the buyer's resource text for sellers would be shorter, but that wording is chosen for the other side of the order, and it would change every existing button at once. Always forcing a dialog has the same drawback, and it would have no text to show. With the parameter, the wording and the decision stay with whoever builds the listener.

Take a seller with a null `zeroCdCloseText`. At present `alertString` is `""` and `closeZero` runs at once. With a fallback of "Close this offer?", `alertString` becomes that text and the confirmation branch is taken, while without a fallback it is still `""` and the offer closes immediately. A seller whose order says "Fee applies" sees "Fee applies" in every case. The empty string needs care: `?:` only replaces null, so I test with `isNullOrEmpty`, the same test that decides whether to ask. A text made only of spaces still counts as a text, as it does now.

`ZeroCDViewHelper` builds the listener with four positional arguments, so a trailing parameter that defaults to null keeps that call compiling with the same result. The comment with the seller example has to mention the fallback, or it becomes false. Tests should cover a seller with null and with empty text, each with and without a fallback, a seller whose own text wins over the fallback, and a buyer whose prompt ignores it.

@@ -23,7 +23,10 @@
     private val throttle: ClickThrottle,
     private val bean: OrderDetailLeaseBean?,
     private val helper: ZeroCDViewHelper,
-    private val activity: OrderDetailsLeaseActivityV2
+    private val activity: OrderDetailsLeaseActivityV2,
+    // Prompt for a seller whose order has no zeroCdCloseText. When it is null or empty too, that
+    // seller closes the offer without being asked.
+    private val sellerFallbackPrompt: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         MethodInfo.onClickEventEnter(v, ZeroCDViewHelper::class.java)
@@ -49,12 +52,15 @@
         // A null bean or a null orderDetail counts as the buyer side.
         val isSellerView = bean != null && bean.orderDetail?.isOwner == true
         val alertString = if (isSellerView) {
-            bean?.orderDetailExtendInfo?.zeroCdCloseText ?: ""
+            // The order's own text wins. The fallback only fills in for a null or empty one.
+            val closeText = bean?.orderDetailExtendInfo?.zeroCdCloseText
+            if (closeText.isNullOrEmpty()) sellerFallbackPrompt.orEmpty() else closeText
         } else {
             ResourceUtils.getString(R.string.customer_service_close_advice)
         }
-        // Example: a seller whose zeroCdCloseText is null gets "" and closes with no dialog. A
-        // buyer gets the resource text, so a dialog appears unless that string is empty.
+        // Example: a seller whose zeroCdCloseText is null gets sellerFallbackPrompt in a dialog,
+        // or "" and no dialog when no fallback was given. A buyer gets the resource text, so a
+        // dialog appears unless that string is empty.
         if (alertString.isNullOrEmpty()) {
             helper.closeZero(activity, bean?.orderDetail?.orderId)
         } else {
